Every block stored by the block list is permanent. A user who wants to silence a number only for a while, such as a delivery line or a caller they expect to stop pestering them, has to remember to unblock it later. The block list should also accept an optional block duration. Once that time passes, the number should read as not blocked, both in the single-number lookups and in the full list. There should also be a way to clear out expired entries so their recents are unblocked and the unblock is reported as usual. Existing permanent blocks and current callers must behave exactly as today.

Today addBlock2 writes one JSON entry per number into the shared preferences file. The entry holds the number, its formatted form, an "added" timestamp, the name and the label. Nothing in that entry says how long the block should last, and the read side has no notion of time. hasBlock is a bare contains check on the key. getBlock2 parses and returns whatever is stored. getBlockList2 collects every non-setting entry. A block therefore stays in force until removeBlock2 or clearBlocks runs, and no option exists for a block that lapses by itself.

The natural place to record a lapse is the entry itself, next to "added". addBlock2 already takes one timestamp and uses it both for the stored entry and for the recent update. I can compute an expiry from that same value and store it under a new optional "expires" field. Entries written before this change have no such field. Reading them with optLong("expires", 0L) gives 0, which I treat as "never expires". No stored data needs migrating, and no existing field changes meaning. removeCountryCodeFromPrefs2 rebuilds an entry by parsing the old JSON and overwriting only phone_number and formatted_phone_number, so an "expires" field should survive a rekey untouched.

For the entry point I keep the six-argument addBlock2 exactly as callers use it. Both the activity and RecentsManager call it with six arguments. I turn it into a thin delegate that passes a duration of 0L to a new seven-argument overload carrying the old body. The trims still run first inside the overload, so a null number, name or category still throws straight to the caller, as the existing comment says. A positive duration stores expires = added + duration. Zero or negative means permanent and writes no "expires" field, so a permanent entry is byte-for-byte what it is today. If the duration is large enough that added + duration would overflow a long, I clamp to Long.MAX_VALUE instead of letting it wrap into the past. Without the clamp, a huge duration would produce an already-expired block.

The read paths share one small helper. It takes an entry and a "now" and returns true only when expires is positive and now is at or past it. The comparison is now >= expires, so the expiry instant itself already counts as unblocked. Take a block added at 1700000000000 with a duration of 3600000. It stores expires 1700003600000. hasBlock at 1700003599999 returns true; at 1700003600000 it returns false. Under the present code, the same number stays blocked at any time, because there is no duration at all.

hasBlock must stay cheap and must keep today's answers for every entry that has no expiry. It still returns false straight away when the key is absent. When the key is present, it parses the stored string and returns true unless the entry has expired. If parsing fails, it returns true, exactly what contains gave before. That matters for odd values. removeCountryCodeFromPrefs2 can store an empty string for a key. hasBlock can also be asked about the two setting keys, which hold plain strings like "med" or "true". Both fail to parse and keep answering true as today. The phone event service and RecentsManager use hasBlock to decide blocking, so for them an expired temporary block simply behaves like an unblocked number.

getBlock2 already returns null for a missing key and for an unparsable string. I add a third null case: a parsed entry whose expiry has passed. The entry stays in the preferences until it is actively removed; reads only ignore it. I do this rather than deleting the key inside getBlock2, because a read with hidden side effects would be surprising. Deleting there would also bypass the recents update and the unblock report that a proper removal performs.

getBlockList2 skips the two setting keys with an inline pair of equalsIgnoreCase checks. The purge needs the same test, so I move it into a small isSettingKey helper and use it in both places rather than copying the condition. The list loop now parses each entry, drops it if expired, and adds it otherwise, all against one "now" taken before the loop. Using one instant means a single call cannot judge two entries by slightly different clocks. The existing all-or-nothing rule stays: one unparsable entry still empties the whole result, because the JSONException is caught outside the loop as before. The sort on "added" is unchanged, and expired entries simply never reach it.

Ignoring expired entries on read leaves stale keys in the file and leaves their recents marked as blocked. So the change also needs an explicit purge. It walks the preferences and skips the setting keys and any non-string value. It parses each remaining entry inside its own try, so one bad entry is logged and skipped instead of stopping the sweep. It collects the keys whose expiry has passed. Then, outside the iteration, it calls removeBlock2 for each collected key with the caller's source. removeBlock2 is what a user-initiated unblock uses, so each expired number gets the same preference removal, recent update and unblock report. The method returns how many it removed, which a caller can use to decide whether to refresh a list view. I considered removing expired keys in one editor batch, the way removeCountryCodeFromPrefs2 does its rekeying. That would skip the per-number recents and reporting work, and that work is the point of purging.

Keys come back from getAll exactly as stored. addBlock2 stores trimmed keys and removeBlock2 does not trim, so passing the raw stored key to removeBlock2 matches exactly. I do not trim it a second time.

I leave setBlockFilter, isBlockedByFilter, the neighbor spoof methods and clearBlockFilter alone. They deal with the setting keys, not with entries. clearBlocks still wipes everything, settings included, as its current behaviour and the header comment describe. Adding an expiry does not call for changing that.

One thing I do not try to handle here is BlockedNumberCache. addBlock2 refreshes it when a block is added. Whether the cache drops a number on removal probably depends on how it is built elsewhere. It still has to be checked whether an expired number lingers there until the cache is rebuilt. I keep the cache calls exactly as they are so the temporary-block path behaves like the permanent one.

Comments must stay true. The class header gains a sentence saying entries may carry an "expires" time that the read methods respect and that the purge clears. The six-argument addBlock2 comment gains a note that its blocks never expire, and the new overload documents its duration rule. The getBlock2 comment lists the new null case. The getBlockList2 comment notes that expired entries are left out. hasBlock gets a short comment, since its parse-failure fallback is deliberate and not obvious.

A test should pin down several cases. A six-argument addBlock2 writes no "expires" field and is reported blocked at any time. A seven-argument add with a positive duration is blocked just before added + duration and not blocked at exactly that instant, in hasBlock, getBlock2 and getBlockList2 alike. A zero or negative duration behaves as permanent. An absurdly large duration does not wrap into an expired block. hasBlock on a setting key or on an empty-string entry still returns true. The purge removes only expired entries, leaves permanent ones and the setting keys in place, skips an unparsable entry without aborting, and returns the count of numbers it passed to removeBlock2.

@@ -6,7 +6,9 @@
  * ICS; adding also refreshes BlockedNumberCache. The filter level ("all", "med", "high") decides
  * which spam category codes isBlockedByFilter accepts, and narrowing it unblocks recents the old
  * level had blocked. Because the settings share the file, getBlockList2 skips those two keys,
- * while clearBlocks wipes them as well.
+ * while clearBlocks wipes them as well. A block may carry an optional "expires" time; once it has
+ * passed, hasBlock, getBlock2 and getBlockList2 treat the entry as absent, and purgeExpiredBlocks
+ * removes such entries through removeBlock2.
  */
 package com.talmelix.icslib;
 
@@ -31,9 +33,18 @@
 	 * The trim calls run outside the try, so a null number, name or category throws to the caller.
 	 * The label comes from a non-blank spam_category via RecentsManager.toStoredLabel; otherwise
 	 * from the recent's stored "spam_category"; otherwise it is "Blocked", which is also used when
-	 * reading the recent fails.
+	 * reading the recent fails. A block added this way never expires.
 	 */
 	public static void addBlock2(Context context, String formatted_phone_number, String name, String spam_category, String source, String message) {
+		addBlock2(context, formatted_phone_number, name, spam_category, source, message, 0L);
+	}
+
+	/**
+	 * Same as the six-argument addBlock2, but a positive block_duration_ms also stores an "expires"
+	 * time of "added" plus that duration (clamped to Long.MAX_VALUE), after which the block is
+	 * treated as absent. Zero or a negative duration gives a permanent block with no "expires" field.
+	 */
+	public static void addBlock2(Context context, String formatted_phone_number, String name, String spam_category, String source, String message, long block_duration_ms) {
 
 		String phone_number = formatted_phone_number.trim();
 		name = name.trim();
@@ -62,6 +73,10 @@
 			block_entry.put("phone_number", phone_number)
 					.put("formatted_phone_number", ICSUtils.formatPhoneNumberAuto(phone_number))
 					.put("added", added);
+			if(block_duration_ms > 0L) {
+				long expires = (block_duration_ms > Long.MAX_VALUE - added) ? Long.MAX_VALUE : added + block_duration_ms;
+				block_entry.put("expires", expires);
+			}
 			if(TextUtils.isEmpty(name))
 				block_entry.put("name", "");
 			else
@@ -110,27 +125,42 @@
 	}
 
 	/**
-	 * Returns null both when no entry exists and when the stored string does not parse as JSON.
+	 * Returns null when no entry exists, when the stored string does not parse as JSON, and when
+	 * the entry carries an "expires" time that has passed. An expired entry stays stored until
+	 * purgeExpiredBlocks or removeBlock2 removes it.
 	 */
 	public static JSONObject getBlock2(Context context, String formatted_phone_number) {
 		try {
 			SharedPreferences blocked_prefs = context.getSharedPreferences("ics_blocked_prefs", Context.MODE_PRIVATE);
-			if(blocked_prefs.contains(formatted_phone_number))
-				return new JSONObject(blocked_prefs.getString(formatted_phone_number, ""));
+			if(blocked_prefs.contains(formatted_phone_number)) {
+				JSONObject block_entry = new JSONObject(blocked_prefs.getString(formatted_phone_number, ""));
+				if(!isBlockExpired(block_entry, System.currentTimeMillis()))
+					return block_entry;
+			}
 		} catch (JSONException e) {
 			if (ICS.debugLogging) Log.e(TAG, "exception in getBlock()::: " + e.toString());
 		}
 		return null;
 	}
 
+	/**
+	 * False when the key is absent or its entry has expired. A stored value that does not parse
+	 * as JSON still counts as present, as a plain contains check would.
+	 */
 	public static boolean hasBlock(Context context, String phone_number) {
 		SharedPreferences blocked_prefs = context.getSharedPreferences("ics_blocked_prefs", Context.MODE_PRIVATE);
-		return blocked_prefs.contains(phone_number);
+		if(!blocked_prefs.contains(phone_number))
+			return false;
+		try {
+			return !isBlockExpired(new JSONObject(blocked_prefs.getString(phone_number, "")), System.currentTimeMillis());
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 
 	/**
 	 * The JSONArray is only filled after every entry has parsed, so one unparsable entry makes the
-	 * whole result empty rather than partial.
+	 * whole result empty rather than partial. Entries whose "expires" time has passed are left out.
 	 */
 	public static JSONArray getBlockList2(Context context) {
 
@@ -139,10 +169,14 @@
 			ArrayList<JSONObject> blocksArrayList = new ArrayList<>();
 			SharedPreferences blockedPreference = context.getSharedPreferences("ics_blocked_prefs", Context.MODE_PRIVATE);
 			Map<String,?> blockedKeys = blockedPreference.getAll();
+			long now = System.currentTimeMillis();
 			if(!blockedKeys.isEmpty()) {
 				for(Map.Entry<String, ?> entry: blockedKeys.entrySet()) {
-					if(!entry.getKey().equalsIgnoreCase("block_filter")&&!entry.getKey().equalsIgnoreCase("neighbor_spoof_filter"))
-						blocksArrayList.add(new JSONObject((String) entry.getValue()));
+					if(!isSettingKey(entry.getKey())) {
+						JSONObject blockEntry = new JSONObject((String) entry.getValue());
+						if(!isBlockExpired(blockEntry, now))
+							blocksArrayList.add(blockEntry);
+					}
 				}
 			}
 
@@ -163,6 +197,35 @@
 
 	public static void clearBlocks(Context context) {
 		context.getSharedPreferences("ics_blocked_prefs", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Removes every block whose "expires" time has passed, one removeBlock2 call per entry, so each
+	 * removal also updates its recent and is reported with the given source. Permanent blocks, the
+	 * setting keys and entries that do not parse are left alone. Returns the number removed.
+	 */
+	public static int purgeExpiredBlocks(Context context, String source) {
+
+		ArrayList<String> expiredKeys = new ArrayList<>();
+		SharedPreferences blocked_prefs = context.getSharedPreferences("ics_blocked_prefs", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+
+		for (Map.Entry<String, ?> entry : blocked_prefs.getAll().entrySet()) {
+			if (isSettingKey(entry.getKey()) || !(entry.getValue() instanceof String))
+				continue;
+			try {
+				if (isBlockExpired(new JSONObject((String) entry.getValue()), now))
+					expiredKeys.add(entry.getKey());
+			} catch (JSONException e) {
+				if (ICS.debugLogging) Log.e(TAG, "exception in purgeExpiredBlocks()::: " + e.toString());
+			}
+		}
+
+		// Keys are stored trimmed by addBlock2, so they are passed to removeBlock2 exactly as read.
+		for (String key : expiredKeys)
+			removeBlock2(context, key, source);
+
+		return expiredKeys.size();
 	}
 
 	public static String getBlockFilter(Context context) {
@@ -313,4 +376,17 @@
 		}
 	}
 
+	private static boolean isSettingKey(String key) {
+		return key.equalsIgnoreCase("block_filter") || key.equalsIgnoreCase("neighbor_spoof_filter");
+	}
+
+	/**
+	 * An entry without a positive "expires" value never expires; otherwise it has expired from the
+	 * "expires" instant onward.
+	 */
+	private static boolean isBlockExpired(JSONObject block_entry, long now) {
+		long expires = block_entry.optLong("expires", 0L);
+		return expires > 0L && now >= expires;
+	}
+
 }
